ArrayTree lets callers link an existing node under another existing node, but it never checks whether that link closes a loop. A node can be made its own parent, or the parent of one of its own ancestors, and anything that later walks parents or children then never ends. There is also no way to ask the tree for all nodes above or below a given node, or whether one node lies above another, so every caller must hand-write that walk. The tree should refuse links that would form a cycle and leave itself unchanged, and it should answer ancestry and descendant questions itself, for simple and complex trees alike.

Today the two-argument addParent does three things after skipping the root. It looks up or creates the parent's child list and appends the child. It appends the parent to the child's parents list. Then it sets _isComplex. Nothing in that path looks at how parent and child are already related. The three-argument addParent calls the two-argument one first and then records the relationship object, so it has the same gap.

Every addChild overload creates a brand-new TreeHandle with a fresh index, so addChild on its own can never produce a cycle. The new node has no children yet. addParent is the only operation that joins two nodes that already exist, and so it is the only place where a loop can be formed.

Take a concrete case. The root r is index 0, a = addChild(r,"a") is index 1 and b = addChild(a,"b") is index 2. Calling addParent(b, a) under the present lines puts a into b's child list, so getChildren(b) becomes [a], and getParents(a) becomes [r, b]. Now a is below b and b is below a. Calling addParent(a, a) is just as accepted: a appears in its own child list and its own parents list. Any code that follows children downward from r, which is probably what TreeIterator does, never reaches the end. Any upward walk from b loops the same way.

The right moment to stop this is inside addParent, before anything is mutated. I want the link refused with an IllegalArgumentException in two cases: when child equals parent, and when child is already an ancestor of parent. The check sits after the existing root early-return, so giving the root a parent keeps its silent no-op. It also sits before the first Hashtable access. That means a refused call leaves _childHandles, _parentHandles and _isComplex exactly as they were, and the tree does not flip to complex as a side effect of a failed call. Since the three-argument addParent calls the two-argument one before touching _childRels, the exception propagates from there too, and no stray relationship is appended.

I write the self-link test as child.equals(parent) and not parent.equals(child). child has already been dereferenced by the root comparison. parent might be null, and that case then falls through to the existing code, which behaves as it does now.

Detecting "child is an ancestor of parent" needs an upward walk over getParents. Callers have the same need, and so do the things the note asks for: listing a node's ancestors and listing its descendants. So I write one private breadth-first collector, collectRelatives(start, upward). It follows getParents when upward is true and getChildren otherwise. On top of it go three public methods: getAncestors, getDescendants and isAncestor. The alternative would be a dedicated recursive ancestor check inside addParent alone. That solves only the cycle half, duplicates the walk callers would still write themselves, and recursion depth grows with the height of the tree. An iterative walk over an ArrayList used as a queue avoids both problems.

The collector starts from start and keeps a HashSet of handles already seen. start goes into that set first, so it never appears in its own result. Each pass takes the link list of the current node. getParents and getChildren already return null when a node has no entry, and the loop treats that as no links. Each link not yet seen is appended to the found list. The next node to expand is read from found by a moving index, so nearer nodes come out before farther ones. The walk stops when the index catches up with the list.

The seen set matters even though the tree stays acyclic after this change. In a complex tree the same handle can be reached along two paths. If d has parents b and c, and both of those have parent a, then walking up from d meets a twice. The set keeps a listed once. HashSet depends on TreeHandle's hashCode and equals. The Hashtables in this class already key on TreeHandle, so that contract is probably in place. I need a new import for HashSet and one for Set.

Running the example through the new lines: for addParent(b, a), the self-link test is false. isAncestor(a, b) collects upward from b. getParents(b) is [a], so found becomes [a], and contains(a) is true. The call throws, getChildren(b) stays null, getParents(a) stays [r], and isComplex() stays false. addParent(a, a) throws on the equality test. A legitimate call such as adding r as a second parent of b gives found = [a, r] walking up from r... more precisely, isAncestor(b, r) walks up from r, finds no parents and returns false, so the link is made just as before.

The queries work the same on simple and complex trees. That differs on purpose from getParent, getFirstChild and the sibling methods, which throw once _isComplex is set. A caller with a multi-parent tree then gets a supported way to reason about structure. getAncestors and getDescendants return an empty list, never null, when there is nothing to report, and also when given null. I document that because getChildren and getParents return null instead, and the difference should be explicit. isAncestor returns false if either argument is null. It also returns false when both arguments are the same node, because a node is not its own ancestor.

Some text has to change to stay true. The class comment gains a paragraph saying that links which would form a cycle are refused and that the ancestry queries are available. Both addParent javadocs gain an @throws line for IllegalArgumentException. The existing comment in addParent about lazy creation of the maps remains accurate, because the cycle check only reads through getParents, which is null-safe.

Callers that use addParent correctly today see no difference. Their links never formed a cycle, so the new check always passes for them. The only visible change is that a cycle-forming call now fails fast instead of silently corrupting the structure. Results, orderings and the other exceptions thrown by the class are untouched.

A test should pin down several things. addParent(b, a) on the r, a, b chain throws IllegalArgumentException and leaves getChildren(b), getParents(a) and isComplex() unchanged. addParent(a, a) throws. The three-argument form leaves getRel(b, a) null after a refused call. getAncestors(b) is [a, r] in that order, getDescendants(r) is [a, b], and getDescendants(b) is empty. A diamond built with addParent lists a shared ancestor exactly once. isAncestor(r, b) is true, and isAncestor(b, r) and isAncestor(a, a) are false.

@@ -1,9 +1,11 @@
 package solsario.adm.dimensions.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ArrayTree describes the base Tree implementation using
@@ -13,6 +15,11 @@
  * (nodes can have multiple parents), the <code>getParent()</code>
  * and <code>getFirstChild()</code> methods are not supported as well
  * as the getNextSibling and getPrevSibling methods.</p>
+ *
+ * <p>The tree never holds a cycle: <code>addParent()</code> refuses to link
+ * a node under itself or under one of its own descendants. Ancestry can be
+ * queried with <code>getAncestors()</code>, <code>getDescendants()</code> and
+ * <code>isAncestor()</code>, which work on simple and complex trees alike.</p>
  */
 public class ArrayTree implements Tree
 {
@@ -228,6 +235,8 @@
 	 *
 	 * @param parent the parent node to the child
 	 * @param child the child to add the parent to
+	 * @throws IllegalArgumentException if the parent is the child itself or
+	 *			one of its descendants, since the link would create a cycle
 	 * @see #addParent(TreeHandle,TreeHandle,Object)
 	 */
 	public void addParent(final TreeHandle parent, final TreeHandle child)
@@ -236,6 +245,15 @@
 		if (child.equals(getRoot()))
 		{
 			return;
+		}
+
+		// Linking a node under itself or under one of its own descendants would turn the graph
+		// into a cycle, and walks over parents or children would never end. Refuse it before
+		// anything is changed, so the tree (and its complex flag) stays as it was.
+		if (child.equals(parent) || isAncestor(child,parent))
+		{
+			throw new IllegalArgumentException(
+				"Adding this parent would create a cycle");
 		}
 
 		// Needs at least one earlier add under a parent, since _childHandles and _parentHandles
@@ -267,6 +285,8 @@
 	 * @param parent the parent node
 	 * @param child the child to connect to the parent
 	 * @param rel the relationships between the two nodes
+	 * @throws IllegalArgumentException if the link would create a cycle;
+	 *			no relationship is recorded in that case
 	 * @see #addParent(TreeHandle,TreeHandle)
 	 */
 	public void addParent(final TreeHandle parent, final TreeHandle child,
@@ -585,6 +605,22 @@
 	}
 
 	/**
+	 * Returns all the nodes below the node treeHandle: its children, their
+	 * children and so on. Each node is listed once, even when it can be
+	 * reached through several parents, and nearer nodes come first.
+	 *
+	 * <p>Unlike <code>getFirstChild()</code>, this is supported on complex trees.</p>
+	 *
+	 * @param treeHandle the node to get the descendants of
+	 * @return a List of the TreeHandles below the node; empty (never null)
+	 *			if there are none or treeHandle is null
+	 */
+	public List getDescendants(final TreeHandle treeHandle)
+	{
+		return collectRelatives(treeHandle,false);
+	}
+
+	/**
 	 * Return the TreeHandle of parent of the treeHandle node passed
 	 * as parameter.
 	 *
@@ -631,6 +667,23 @@
 	}
 
 	/**
+	 * Returns all the nodes above the node treeHandle: its parents, their
+	 * parents and so on up to the nodes without a parent. Each node is
+	 * listed once, even when it can be reached along several paths, and
+	 * nearer nodes come first.
+	 *
+	 * <p>Unlike <code>getParent()</code>, this is supported on complex trees.</p>
+	 *
+	 * @param treeHandle the node to get the ancestors of
+	 * @return a List of the TreeHandles above the node; empty (never null)
+	 *			if there are none or treeHandle is null
+	 */
+	public List getAncestors(final TreeHandle treeHandle)
+	{
+		return collectRelatives(treeHandle,true);
+	}
+
+	/**
 	 * Returns the TreeHandle of the next brother (at same level)
 	 * of the node treeHandle.
 	 *
@@ -749,6 +802,75 @@
 	}
 
 	/**
+	 * Checks whether one node lies above another, following parent links
+	 * through any number of levels. A node is not its own ancestor.
+	 *
+	 * @param ancestor the node that may lie above
+	 * @param descendant the node to start looking upward from
+	 * @return true if ancestor is reached walking up from descendant,
+	 *			false otherwise or if either handle is null
+	 */
+	public boolean isAncestor(final TreeHandle ancestor,
+		final TreeHandle descendant)
+	{
+		if ((ancestor == null) || (descendant == null))
+		{
+			return false;
+		}
+
+		return collectRelatives(descendant,true).contains(ancestor);
+	}
+
+	/**
+	 * Collects the distinct nodes reachable from the start node by following
+	 * parent links (upward) or child links (downward).
+	 *
+	 * @param start the node to start from; it is not part of the result
+	 * @param upward true to follow parents, false to follow children
+	 * @return the reachable nodes, nearest first; empty if there are none
+	 */
+	private List collectRelatives(final TreeHandle start, final boolean upward)
+	{
+		final List found = new ArrayList();
+		final Set seen = new HashSet();
+
+		if (start == null)
+		{
+			return found;
+		}
+
+		seen.add(start);
+
+		// Breadth-first: the loop expands the nodes of "found" in order while appending to it,
+		// so nearer nodes come first. The seen set keeps a node reached along several paths
+		// from being listed twice.
+		TreeHandle current = start;
+		int next = 0;
+
+		while (current != null)
+		{
+			final List links = upward ? getParents(current) : getChildren(current);
+
+			if (links != null)
+			{
+				for (int i = 0; i < links.size(); i++)
+				{
+					final Object th = links.get(i);
+
+					if (seen.add(th))
+					{
+						found.add(th);
+					}
+				}
+			}
+
+			current = (next < found.size()) ? (TreeHandle) found.get(next++) : null;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Return true if this tree can have more than one parent for a node.
 	 */
 	public boolean isComplex()
